The wizard panel is fragile when its sub-tabs or the boxes it is asked about are incomplete or unexpected. getBoxStepIndex casts the box before checking its type. A box of another kind therefore ends in a ClassCastException instead of the intended "unsupported" error, and a null box ends in a NullPointerException. A hidden step box, or one the container does not hold, gets a made-up position one past the last visible step. Sub-tabs without a usage or box mode stop initialization with a wrapped NullPointerException. These cases should get sensible, documented outcomes.

The wizard panel depends on two pieces of per-sub-tab data: the usage (STEP, NEXT_STEPS or something else) and the box mode. initSubTabs reads both of them, and getBoxStepIndex reads the usage, with calls of the form value.equals(constant). Wherever that data is missing, the panel crashes instead of deciding what the missing value means. getBoxStepIndex has a second, separate problem: it checks its argument in the wrong order.

Today getBoxStepIndex begins by casting the box to ToolbarButtonSpecificSubTab and asking for its usage. Only after that does it test box instanceof ToolbarButtonSpecificSubTab, whose else branch throws UnsupportedException with the text "Box type is unsupported to evaluate box index." That branch can never be reached. A box of any other IBox type fails on the first cast with a ClassCastException. A null box passes the cast and fails on getSubTabUsage() with a NullPointerException. The author clearly meant unsupported boxes to be reported through UnsupportedException, so the type test has to come before the cast.

The loop also handles hidden boxes and unknown boxes poorly. The counter starts at 1 and grows for every visible STEP entry before the box. It breaks when it meets the box itself, but only among visible STEP entries, because hidden ones are skipped by the continue. The comment above the loop spells out what follows. Take the container order A (step, visible), B (next-steps), C (step, hidden), D (step, visible). D gives 2. C never matches, so A and D each add one and the method returns 3. A step box that is not in the container at all also returns 3. In both cases the number looks like a real position but belongs to nothing. A wizard that labels or compares steps by this index would treat a hidden step as a phantom step after the last visible one.

The method already has a sentinel for "no position": -1, which it returns for boxes whose usage is not STEP. A hidden step or an unknown box has no position among the visible steps either, so I am extending -1 to those cases. This does change behaviour that the comment currently documents, so the comment has to be rewritten with it. The method's javadoc will then list every case: null, non-STEP usage, hidden, or not held by the container gives -1, and a box that is not a ToolbarButtonSpecificSubTab gives UnsupportedException. A null box also gets -1 rather than an exception. It is clearly not a step, and a caller that asks for an index for "whatever is selected" should not have to guard against null first.

Some code probably consumes this index, most likely the toolbar utility that builds the wizard buttons. Because -1 is already a possible result for non-step boxes, that caller presumably copes with it. It still has to be checked that no caller relied on the old count-plus-one value for hidden boxes. Nothing in the method's contract suggests that this value was ever meant to be used.

For the usage comparisons I am flipping the equals around so the constant is the receiver: SubTabUsage.STEP.equals(usage). A sub-tab with a null usage then simply counts as "not a step" and does not throw. In getBoxStepIndex this check occurs twice, once for the box and once for each entry in the loop. I am moving it into a small private static helper, isStepUsage, that takes a ToolbarButtonSpecificSubTab, so both checks are guaranteed to agree. I am not widening the helper to cover initSubTabs. That method casts to AbstractDomainObjectSubTab, not ToolbarButtonSpecificSubTab, and it also checks NEXT_STEPS, so forcing both through one helper would blur the two cast types. There I only flip the comparisons in place.

With the box mode there is a real choice to make in initSubTabs. The present condition locks a step or next-steps sub-tab whose mode is not EDIT. A null mode currently throws, and that throw is wrapped in InitializationException and aborts the whole panel. With BoxMode.EDIT.equals(curSubTab.getBoxMode()), a null mode counts as "not EDIT", so the sub-tab starts locked and unlockable. That is the conservative reading. A sub-tab that has not declared itself editable should not start open inside a wizard, and it can still be unlocked later. The inline comment and the class header both describe the locking rule, so both will say that a missing mode counts as not EDIT. A sub-tab with a missing usage is simply not a locking candidate and is added unchanged, the same as any other non-step sub-tab.

In getBoxStepIndex I also guard against a missing container or a null sub-tab list. Before initSubTabs has run, getSubTabContainer() may reasonably return null, and a null list is equally possible. In both cases no box has a visible step position, so -1 is consistent with the rest of the contract. Since I don't want to depend on the exact declared return type of getSubTabContainer(), I call it directly instead of storing it in a typed local.

The restructured loop drops the nested instanceof block and folds every skip condition into one continue: not a ToolbarButtonSpecificSubTab, not a STEP usage, or not visible. It then returns stepIndex as soon as it meets the box, and increments otherwise. Falling out of the loop means the box was never matched among the visible steps, and that now returns -1. The match still uses reference identity (curBox == box), as before, so two distinct but equal boxes are not confused.

Here are the examples under the new lines. With the same order A, B, C, D: D still gives 2, because A is the only visible step before it. A gives 1. C, which is hidden, gives -1 where it used to give 3. Asking for B gives -1 as before, because its usage is NEXT_STEPS. Passing an IBox that is not a ToolbarButtonSpecificSubTab now throws UnsupportedException with the unchanged message instead of ClassCastException. Passing null returns -1 instead of throwing a NullPointerException.

I am leaving the rest alone. getTitle, setTitle, the open and copy hooks, toolbar rebuilding and getContainer are unaffected. That includes a subclass that overrides getContainer and calls super.onClickSubTab, as the bulk-assign wizard does. The exception message text is unchanged, InitializationException still wraps any other runtime failure during setup, and sub-tabs in EDIT mode are still left unlocked.

A test should pin down the cases that change. A hidden step box and a step box outside the container both return -1. A foreign IBox type raises UnsupportedException. A null box returns -1. An entry in the container whose usage is null is skipped without error and does not shift the indexes of later steps. The unchanged cases should be pinned too: D in the A, B, C, D example gives 2, A gives 1, and a NEXT_STEPS box gives -1. For initialization, one test should check that a STEP sub-tab with a null box mode ends up locked and unlockable, and another that a sub-tab with a null usage is added to the container untouched, with no InitializationException.

@@ -1,10 +1,11 @@
 /*
  * Wizard form panel for a domain object, built on a sub-tab container whose clicks rebuild the
  * wizard toolbar. During sub-tab initialization, step and next-steps sub-tabs that are not in EDIT
- * mode are locked but left unlockable. The title is taken from the selected sub-tab when it
+ * mode, including those with no mode, are locked but left unlockable. Sub-tabs without a usage are
+ * added unchanged. The title is taken from the selected sub-tab when it
  * supplies a non-empty one, and setTitle has no effect. After an open or a copy, box modes are
  * prepared first and the toolbar is rebuilt second. getBoxStepIndex numbers the visible step
- * sub-tabs in container order.
+ * sub-tabs in container order and gives -1 to a box that holds no such position.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.formpanel.wizard;
 
@@ -124,11 +125,11 @@
                     curSubTab.setSubTabContainer(subTabContainer);
                     if (curSubTab instanceof AbstractDomainObjectSubTab) {
                         // Only STEP and NEXT_STEPS sub-tabs are candidates for locking. Other
-                        // sub-tabs are added unchanged.
-                        if (((AbstractDomainObjectSubTab) curSubTab).getSubTabUsage().equals(ToolbarButtonSpecificSubTab.SubTabUsage.STEP) || ((AbstractDomainObjectSubTab) curSubTab).getSubTabUsage().equals(ToolbarButtonSpecificSubTab.SubTabUsage.NEXT_STEPS)) {
-                            if (!curSubTab.getBoxMode().equals(BoxMode.EDIT)) {
-                                // A sub-tab in any mode other than EDIT starts locked, but it can
-                                // be unlocked later.
+                        // sub-tabs, including those without a usage, are added unchanged.
+                        if (ToolbarButtonSpecificSubTab.SubTabUsage.STEP.equals(((AbstractDomainObjectSubTab) curSubTab).getSubTabUsage()) || ToolbarButtonSpecificSubTab.SubTabUsage.NEXT_STEPS.equals(((AbstractDomainObjectSubTab) curSubTab).getSubTabUsage())) {
+                            if (!BoxMode.EDIT.equals(curSubTab.getBoxMode())) {
+                                // A sub-tab in any mode other than EDIT, or with no mode at all,
+                                // starts locked, but it can be unlocked later.
                                 curSubTab.setLocked(true);
                                 curSubTab.setUnlockable(true);
                             }
@@ -143,34 +144,49 @@
     }
 
     /**
-     * Returns the 1-based position of the box among the visible step boxes, or -1 if it is not a step.
+     * Returns the 1-based position of the box among the visible step boxes of the container.
+     * Returns -1 if the box is null, has no STEP usage, is hidden or is not held by the container.
+     * Throws UnsupportedException if the box is not a ToolbarButtonSpecificSubTab.
      */
     public int getBoxStepIndex(IBox box) {
-        if (!((ToolbarButtonSpecificSubTab) box).getSubTabUsage().equals(ToolbarButtonSpecificSubTab.SubTabUsage.STEP)) {
+        if (box == null) {
             return -1;
         }
-        if (box instanceof ToolbarButtonSpecificSubTab) {
-            // Counting starts at 1, and only visible STEP entries before the box add to it. For
-            // container order [A step visible, B next-steps, C step hidden, D step visible], D
-            // gives 2. If the box is hidden itself, the loop never breaks and the result is the
-            // visible step count plus one.
-            int stepIndex = 1;
-            for (IMSubTab curBox : this.getSubTabContainer().getSubTabs()) {
-                if (curBox instanceof ToolbarButtonSpecificSubTab) {
-                    if (!((ToolbarButtonSpecificSubTab) curBox).getSubTabUsage().equals(ToolbarButtonSpecificSubTab.SubTabUsage.STEP) || !curBox.isVisible()) {
-                        continue;
-                    }
-                    if (curBox == box) {
-                        break;
-                    }
-                    stepIndex++;
-                }
-            }
-            return stepIndex;
-        }
-        else {
+        // The type is checked before any cast, so an unsupported box is reported as such.
+        if (!(box instanceof ToolbarButtonSpecificSubTab)) {
             throw new UnsupportedException(new TranslatableLabel("Box type is unsupported to evaluate box index."));
         }
+        if (!isStepUsage((ToolbarButtonSpecificSubTab) box)) {
+            return -1;
+        }
+        // Before the sub-tabs are initialized there is no container to count in.
+        if (this.getSubTabContainer() == null || this.getSubTabContainer().getSubTabs() == null) {
+            return -1;
+        }
+        // Counting starts at 1, and only visible STEP entries before the box add to it. For
+        // container order [A step visible, B next-steps, C step hidden, D step visible], D
+        // gives 2. Entries without a usage are skipped like any other non-step entry.
+        int stepIndex = 1;
+        for (IMSubTab curBox : this.getSubTabContainer().getSubTabs()) {
+            if (!(curBox instanceof ToolbarButtonSpecificSubTab) || !isStepUsage((ToolbarButtonSpecificSubTab) curBox) || !curBox.isVisible()) {
+                continue;
+            }
+            if (curBox == box) {
+                return stepIndex;
+            }
+            stepIndex++;
+        }
+        // A hidden box is skipped above and never matched, just like a box the container does
+        // not hold, so neither has a position among the visible steps. In the example above, C
+        // gives -1.
+        return -1;
+    }
+
+    /**
+     * Tells whether the sub-tab is used as a wizard step. A sub-tab without a usage is not a step.
+     */
+    private static boolean isStepUsage(final ToolbarButtonSpecificSubTab subTab) {
+        return ToolbarButtonSpecificSubTab.SubTabUsage.STEP.equals(subTab.getSubTabUsage());
     }
 
     //       ===> ABSTRACT - ROUTINES <===
